Callers of OrderHelper cannot contribute attribution data to an order. The only map they can pass is the `track_info` argument of `buildOrderParams`, and its contents are sent under "extends", while the body's own "track_info" object is filled by the app alone. A screen that knows which campaign or entry point led to a purchase therefore has no way to report it as attribution.

Let callers attach their own named attribution fields to an order, separately from the extras. Values the app already supplies must win over caller values of the same name, and existing calls must produce the same body as today.

The order body has two nested objects with different purposes. "track_info" carries attribution, and "extends" carries whatever extras the caller supplies. Today `buildOrderParams` takes a goods id, a quantity, a coupon and a map that is called `track_info`, but it adds that map to the JSON under "extends". The "track_info" object comes from the local `trackInfo` map, which receives values such as `selfAttributionId` and nothing from the caller. So the argument whose name promises attribution is the one that never reaches the attribution object.

A concrete input shows the gap. Suppose `selfAttributionId` is "a1" and a caller passes a map with "campaign" set to "spring". Under the present lines, "extends" becomes an object with "campaign" equal to "spring", and "track_info" contains "attribution_id" equal to "a1" but no "campaign". With the new code, a caller that registers "campaign" as an attribution field gets both "attribution_id" equal to "a1" and "campaign" equal to "spring" inside "track_info". If that caller sets no extras, there is no "extends" key at all.

The tempting shortcut is to send the existing argument to "track_info", since that is what its name says. I reject that because it would move data that current callers already send under "extends", and the server probably reads it there. Two Java payment tasks call the four-argument function with a map in that position, so their requests would change without any change on their side. The argument keeps its name and its destination, and I put a short comment at the point where it is handed over, because the mismatch is easy to misread.

Another option is a fifth parameter holding a second map. Both maps would then sit side by side with nearly the same type, and one of them would already have a misleading name. A positional Java call could swap them and still compile. I prefer a small request type, `OrderRequest`, which takes the goods id and quantity in its constructor and has named properties for the coupon and the extras. Attribution goes through its own method, `addAttribution`, so the call site states where each value ends up.

The body should still be assembled in one place. A new `buildOrderParams` that accepts an `OrderRequest` takes over the existing construction code, and the four-argument version only fills a request and delegates to it. The JVM signature of the old function stays the same, and the two versions differ in their number of parameters, so Java callers compile as before. Keeping two separate copies of the construction code would let the ordinary and the attributed orders drift apart over time.

Name collisions need a definite rule. If a caller registers "attribution_id" as "b2" while the app has "a1", the app's value should be sent, because it identifies the installation's own attribution and a screen should not replace it by accident. I therefore merge the caller fields after the app's fields are in `trackInfo`, and I skip any name that is already a key there. When `selfAttributionId` is null, the app writes no "attribution_id", so the caller's "b2" goes through. I think that is reasonable, since there is nothing for it to override.

Campaign values often come from optional sources, so `addAttribution` accepts a nullable string and ignores null and "". This follows the rule that the coupon already has, where both of those values lead to no key. An empty name is ignored too, since it would only produce a meaningless JSON key. One consequence is that adding "campaign" as "spring" and then again as "" keeps "spring", whereas adding it again as "summer" replaces it. The method returns the request so that several fields can be chained.

For existing calls the result has to be identical. With quantity 0 and coupon "", the present lines give "quantity" equal to "1" and no "coupon" key, and the new lines apply the same conditions to `request.quantity` and `request.coupon`. A four-argument call registers no attribution, so the merge loop has nothing to iterate over and "track_info" keeps only the app's fields. The extras are read into a local value before the null and empty checks, because `request.extras` is a mutable property and the compiler may not be able to treat it as non-null afterwards.

Tests should first pin compatibility: a four-argument call with a non-empty map puts that map under "extends" and leaves its keys out of "track_info". Further cases should check that a registered field appears in "track_info" and not at the top level, that the app's "attribution_id" survives a caller field of the same name, and that null or empty values add no key. These tests probably need some setup for `AppConfig`, which I still have to check. The file's header comment also has to say that "track_info" can now include caller fields.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON body for an order request from the goods id, quantity and optional coupon, plus
  * values read from AppConfig, LocalEnvUtil and PaymentEventHub. Order fields go into a flat map
- * that is then turned into JSON. Attribution fields are nested under "track_info", and any
- * caller-supplied extras are nested under "extends".
+ * that is then turned into JSON. Attribution fields, the app's own and any the caller adds, are
+ * nested under "track_info", and any caller-supplied extras are nested under "extends".
  */
 package app.payment
 
@@ -28,6 +28,40 @@
         coupon: String?,
         track_info: Map<String, Any>?,
     ): JsonObject {
+        val request = OrderRequest(goodsId, quantity)
+        request.coupon = coupon
+        // Despite its name, this map is sent under "extends", not under "track_info".
+        request.extras = track_info
+        return buildOrderParams(request)
+    }
+
+    /**
+     * The caller's part of one order.
+     */
+    class OrderRequest(val goodsId: String, val quantity: Int) {
+        var coupon: String? = null
+
+        /** Sent under "extends". */
+        var extras: Map<String, Any>? = null
+
+        internal val attribution = linkedMapOf<String, Any?>()
+
+        /**
+         * Adds a field to "track_info". An empty name, or a null or empty value, is ignored.
+         */
+        fun addAttribution(name: String, value: String?): OrderRequest {
+            if (name.isNotEmpty() && !value.isNullOrEmpty()) {
+                attribution[name] = value
+            }
+            return this
+        }
+    }
+
+    /**
+     * 根据 [OrderRequest] 生成订单参数
+     */
+    @JvmStatic
+    fun buildOrderParams(request: OrderRequest): JsonObject {
         val appType = AppConfig.meta().appType
         val selfAttributionId = AppConfig.meta().selfAttributionId
         val referer = buildString {
@@ -38,10 +72,10 @@
         }
 
         val params = mutableMapOf<String, Any?>()
-        params["goods_id"] = goodsId
+        params["goods_id"] = request.goodsId
         // Non-positive counts become "1", so 0 or -2 sends "1" and 3 sends "3"; all numbers are
         // sent as strings.
-        params["quantity"] = if (quantity > 0) quantity.toString() else "1"
+        params["quantity"] = if (request.quantity > 0) request.quantity.toString() else "1"
         params["provider_type"] = 1.toString()
         params["referer"] = referer
         if (appType != null) {
@@ -54,8 +88,8 @@
             "production"
         }
         // Null and "" are both left out, so no "coupon" key is sent.
-        if (!coupon.isNullOrEmpty()) {
-            params["coupon"] = coupon
+        if (!request.coupon.isNullOrEmpty()) {
+            params["coupon"] = request.coupon
         }
 
         // This is added even when empty, so the body always has a "track_info" object, possibly
@@ -67,13 +101,20 @@
         if (selfAttributionId != null) {
             trackInfo["attribution_id"] = selfAttributionId
         }
+        // The app's own fields are already set, so a caller field of the same name is dropped.
+        for ((name, value) in request.attribution) {
+            if (name !in trackInfo) {
+                trackInfo[name] = value
+            }
+        }
         val jsonObject = toJsonObject(params)
         jsonObject.add("track_info", toJsonObject(trackInfo))
 
-        // Caller data never merges into the top-level keys; it is added only when the map is
+        // Caller extras never merge into the top-level keys; they are added only when the map is
         // non-null and non-empty.
-        if (track_info != null && track_info.isNotEmpty()) {
-            jsonObject.add("extends", toJsonObject(track_info))
+        val extras = request.extras
+        if (extras != null && extras.isNotEmpty()) {
+            jsonObject.add("extends", toJsonObject(extras))
         }
         return jsonObject
     }
